Refreshing the viewpoint list never brings it up to date. A FirstPage load only adds items the list lacks: viewpoints that are gone from the server stay, and ones already held keep their old content. After a refresh the list should hold exactly the fresh first page, with later pages loading again from page 2. Overlapping items should take the newest copy. A failed refresh should leave both list and paging position alone. A page requested before a refresh but arriving after it should be ignored, and should report the refreshed list's end-of-list state, not its own.

The merge step treats every page alike. Items equal to one already in viewPoints are filtered out, the rest are appended, and the list is sorted. That suits paging forward, but a FirstPage load goes through the same step, so a refresh can only make the list grow. Nothing compares the held items with what the server now returns, and a held item is never exchanged for a newer copy.

Take a list holding A with two replies, then B and C, and a refresh whose page is D, A with five replies, and C. Today D is added, the fresh A and C are skipped, and the user sees D, an A that still has two replies, a B that no longer exists, and C. What I want is D, A with five replies, and C, in date order.

The simplest idea is to clear the list before a refresh. If I clear when the call is made, a failed request leaves the user with nothing. If I clear on arrival but before merging, a response that breaks the merge, such as a null one, has already emptied the list. So I merge first and then call retainAll with the fresh page. The merge puts the new copies in, retainAll drops whatever the page does not hold, and an empty page correctly empties the list. This also keeps the same list object, which matters because the fragment hands getViewPoints() to its adapter once; a new list would leave the adapter drawing the old one.

For items that are already held, the merge looks up the position with indexOf and puts the fetched model there. This applies to later pages too. When new viewpoints push older ones down, page 2 can repeat the tail of page 1, and the repeated copy is the more recent. The lookup uses the same equality as the contains check does now, so what counts as a duplicate stays the same. That equality probably rests on the id; if it compared every field, a changed item would look like a new one, so this has to be checked in ViewPointModel. The fragment writes the login user's name, id and avatar onto held items, and a replaced item loses those values until the fragment writes them again.

The page counter needs care as well. A FirstPage call sets pageIndex to 1 before the request has even gone out. With three pages loaded and a refresh that fails, the next load asks for page 2 although pages 2 and 3 are already held. If the very first load fails, the next one asks for page 2 and skips page 1. I move the assignment to the moment the page has been merged, as the other branch already does. In those two cases the next requests then become page 4 and page 1.

Once a refresh shrinks the list, overlapping loads become a real problem. Suppose pageIndex is 2, page 3 is requested, and a refresh is answered first. The list now holds page 1 only, and a late page 3 would land behind it and set pageIndex to 3, so page 2 would never be requested. I count the refreshes that have arrived and remember the count when a later page is requested. If the two differ on arrival, the page is left out and pageIndex stays at 1. I count on arrival and not on request, because a refresh that fails must not invalidate a page that still fits the list.

An ignored page still has to emit something, since the caller is probably waiting to stop a loading indicator. Today the emitted value is whether that page held fewer than 10 items. If the ignored page 3 held four, emitting true would announce the end of a list that has just gone back to a full page 1. So the merge records whether its page was short, and every load emits that record. In this example the ignored page emits false, taken from the refresh. For every page that is merged, the value is the same as now.

loadViewPoints is public, so I leave its meaning alone: it merges whatever page it is asked for and does not move pageIndex. Only loadViewPointsPage gets the refresh behaviour. Both share one private method that makes the request and takes the step to run on the parsed list. The merge becomes a plain loop instead of a nested subscription, so the log call in its error handler goes and DebugLog is no longer needed; an error thrown while merging now reaches the caller's own error handler.

Two things outside this logic deserve a look. The counters and the list are touched without locking, as today, which is fine if the data service delivers on the main thread, as it probably does. And the fragment reads the list at a remembered selectedPosition, which could lie past the end if a refresh shortens the list in between.

Tests should feed canned pages and pin down these cases: a refresh drops, updates and adds items while returning the same list instance; an empty first page empties the list; a failed refresh keeps the items and the next page number; an overlapping page 2 replaces without duplicating; and a late page after a refresh changes nothing, emits the refresh's value, and is followed by a request for page 2.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's viewpoint list, merging each page into one list sorted newest first by
- * send date. loadViewPointsPage picks the page number, and every load emits whether the page held
- * fewer than 10 items.
+ * send date. loadViewPointsPage picks the page number, and its FirstPage load drops items that are
+ * not on the fresh page. Every load emits whether the page merged last held fewer than 10 items.
  */
 package com.selberix.viewmodel;
 
@@ -9,7 +9,6 @@
 import com.selberix.fspackage.AppConstants;
 import com.selberix.model.UserModel;
 import com.selberix.model.ViewPointModel;
-import com.selberix.utils.DebugLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,10 +20,16 @@
 
 public class ViewPointViewModel extends UserViewModel {
     /**
-     * Zero until a FirstPage load, so a first non-FirstPage call requests page 1 and then sets
-     * pageIndex to 1.
+     * The page loadViewPointsPage merged last. Zero until one arrives, so a first non-FirstPage
+     * call requests page 1.
      */
     private int pageIndex = 0;
+
+    /** Counts the FirstPage loads that have arrived, to recognise pages requested before one. */
+    private int refreshCount = 0;
+
+    /** Whether the page merged last held fewer than 10 items. */
+    private boolean lastPageShort = false;
 
     private List<ViewPointModel> viewPoints;
 
@@ -33,40 +38,58 @@
     }
 
     /**
-     * FirstPage requests page 1 and sets pageIndex to 1. Any other load type requests the page
-     * after it and increments it once that page arrives, so after the first page the calls
-     * request pages 2, 3 and so on.
+     * FirstPage requests page 1 and, once it arrives, leaves only that page in the list. Any other
+     * load type requests the page after pageIndex and merges it, unless a FirstPage load arrived
+     * in the meantime. A failed load changes neither the list nor pageIndex.
      */
     public Observable<Object> loadViewPointsPage(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
-            pageIndex = 1;
-            return loadViewPoints(pageIndex);
+            return fetchPage(1, models -> {
+                mergePage(models);
+                // Dropped after the merge, so a response that cannot be merged empties nothing.
+                viewPoints.retainAll(models);
+                pageIndex = 1;
+                refreshCount++;
+            });
         }
 
         final int nextPage = pageIndex + 1;
-        // Incremented only once the page arrives, so a failed load leaves pageIndex unchanged and
-        // a retry requests the same page.
-        return loadViewPoints(nextPage).doOnNext(o -> pageIndex = nextPage);
+        final int requestedAt = refreshCount;
+        return fetchPage(nextPage, models -> {
+            // A page requested before a refresh would leave a gap behind the new page 1.
+            if (requestedAt == refreshCount) {
+                mergePage(models);
+                pageIndex = nextPage;
+            }
+        });
     }
 
     public Observable<Object> loadViewPoints(int pageNum) {
+        return fetchPage(pageNum, models -> mergePage(models));
+    }
+
+    private Observable<Object> fetchPage(int pageNum, Action1<List<ViewPointModel>> applyPage) {
         return userDataService.getCommonDataInterface()
                 .getMyViewpointList(pageNum)
                 .doOnNext((Action1<Object>) object -> {
                     // Unchecked cast; the response must already be a parsed list.
-                    List<ViewPointModel> models = (List<ViewPointModel>)object;
-                    // Items equal to ones already held are skipped. A FirstPage refresh does not
-                    // clear the list, so it only adds new items.
-                    Observable.from(models)
-                            .filter(a -> !viewPoints.contains(a))
-                            .subscribe(a -> {
-                                viewPoints.add(a);
-                            }, throwable -> {
-                                DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
-                            });
-                    sortViewPoints();
+                    applyPage.call((List<ViewPointModel>)object);
                 })
-                .map(object -> ((List<ViewPointModel>)object).size() < 10);
+                .map(object -> lastPageShort);
+    }
+
+    private void mergePage(List<ViewPointModel> models) {
+        for (ViewPointModel model : models) {
+            // The fetched copy is the newer one, so it takes the place of an equal held item.
+            int heldAt = viewPoints.indexOf(model);
+            if (heldAt < 0) {
+                viewPoints.add(model);
+            } else {
+                viewPoints.set(heldAt, model);
+            }
+        }
+        sortViewPoints();
+        lastPageShort = models.size() < 10;
     }
 
     private void sortViewPoints() {
